The client tests leave a lot of the controls unchecked. Only the forward key and the right key are ever driven, so reverse throttle and left steering could be broken or swapped without any test failing. Coasting is checked for a single idle tick only. The key-default test would pass even if two mod actions shared one default key. The packet test tries just one input, with every button set, so a lost or shifted button bit would go unnoticed. These tests should cover reverse, left steering, repeated coasting, distinct defaults, and every button bit on its own.

The test class drives a stub client tied to a `TestWorld`. The `tick` helper runs a client tick and then a server tick. Keys are held through `setDown`, and the constructor clears every mapping so that one test cannot leak key state into the next. The driving test holds `key.forward` and creates the arena and car, then checks that plain driving reaches more than 0.2 along z. It checks that boosting from rest beats twice that speed and that the meter drops below 100. It checks that one idle tick scales z speed by exactly 0.978, and that `key.right` raises yaw. The codec test encodes one payload, `(-1.0F, 0.5F, 127)`, asserts 9 readable bytes, and decodes it back.

Each check is fine on its own, but together they test only half of each control. Throttle is tested forward only, so if `key.back` mapped to zero, or to forward, nothing would fail. Steering is tested right only. A client that sent the same steer value for both keys, or ignored left, passes today. These are the keys a player presses constantly, and they go through the same input path that the forward and right checks exercise. Testing the mirror cases is the natural next step.

The coasting check has the same gap. It shows that one idle tick after release gives `before * 0.978`. It says nothing about the tick after that, so a client that only corrects the input once on release is not ruled out. I add a second idle tick with the same exact expectation. If z is 0.5 before the first idle tick, it becomes 0.489 and then 0.489 × 0.978 = 0.478242. The tolerance stays 1.0E-9, as in the existing check. Only the `key.right` press comes after these idle ticks, so the yaw comparison is unaffected.

Boost also has a gap in the other direction. The test proves that holding boost lowers the meter, but not that plain driving leaves it alone. A client that set the boost bit whenever forward was held would show a falling meter in both phases, and the existing assertion would still pass. I read `getBoost()` right after spawning, before any post-spawn tick, and assert it is unchanged after the ten plain ticks. The meter could regenerate on its own, and that would make this check fail spuriously. The existing comment treats 100 as the ceiling the meter falls from, so the car probably spawns full and the comparison is stable. That still has to be confirmed against the entity.

Three tests now need a car the player rides, so I pull the two `world.run` commands and the `getFirst()` lookup into a `spawnCar` helper. It declares `CommandSyntaxException`, as the test methods already do. The driving test uses it in place of the inline lines. Nothing else there moves: forward is still held and three ticks still run before the car exists, so the "held key reaches a car that appears later" property is kept.

The reverse test holds `key.back` for ten ticks from the same spawn and asserts that z is below zero. I don't claim a magnitude, because nothing in the file fixes reverse speed. The sign is the part a swapped or dead mapping would get wrong. After release it applies the same 0.978 idle check to the backward speed. A z of -0.3 should become -0.2934. Drag that scales velocity by a factor is symmetric in sign, so this should hold. If the entity treats reverse differently, the test will show it.

The steering test first drives forward for ten ticks. The existing right-key check runs on a moving car, and steering may well depend on speed, so I take the same precaution. Then it holds `key.left` for one tick and asserts that yaw drops. I considered following that with a right press in the same test to show the two directions are opposite. Any angular velocity left from the left turn could mask a single right tick, though, so I rely on the existing test for the right side.

For the key defaults, the current test fixes each default by name and counts seven mod mappings. It never says the seven defaults differ, and that property is what a player notices first: one key firing two actions. I add a check that the distinct `getDefaultKey` values among the `key.telnorix.` mappings also number seven. This is not redundant with the map literal. The map is built from the expectations, while the new check reads the live mappings. If the `defaults` map and the registration both accidentally repeated a code, the per-key equality would pass, but the distinct count would fail.

The codec test is the weakest. A mask of 127 sets every bit at once, so an encoder that wrote only bits 0–5 would lose bit 6 and fail, which is good. But an encoder that rotated or shuffled bits within the byte would still return 127 and pass. I add a test that round-trips each single bit, `1 << bit` for bits 0 to 6, with zero axes. A bit moved onto its neighbour then shows up as an unequal payload. The same test round-trips a few axis pairs with no buttons: -1.0/1.0, 0.25/-0.25 and 1.0/-1.0. I avoid 0.0, because negating it gives -0.0, and record equality on floats distinguishes the two. That is a distraction the test doesn't need.

Encoding and the byte-count check now happen in several places, so they move into a `roundTrip` helper. It encodes into a fresh `RegistryFriendlyByteBuf`, asserts 9 readable bytes, decodes, and then asserts that nothing is left in the buffer. That last assertion is new. A decoder that read fewer bytes than the encoder wrote would still return an equal payload whenever the unread bytes didn't matter, and only the leftover count exposes it. The original test calls the helper with its original payload, so its 9-byte and equality checks are kept, not loosened. I rewrite its comment so it says where the byte count is now checked.

The constructor's reset loop already releases every mapping, including `key.back` and `key.left`. The new tests therefore start clean whatever order JUnit picks, and each test releases its keys only where the assertions need it.

The file's header comment lists what the checks cover, and after these tests it would understate them. I extend it to mention distinct defaults, reverse throttle, steering both ways, and the per-bit round trip, keeping its wording style.

Nothing outside this class changes. The tests call `getDeltaMovement`, `getYRot`, `getBoost`, `getDefaultKey`, the codec and the payload constructor exactly as the existing tests do. No import is needed, because `KeyMapping::getDefaultKey` uses a type already imported and the loops use only language features.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's client side against a stub client tied to a TestWorld: the client level and
  * local player wrap the server ones, client and server ticks run in pairs, and keys are pressed
- * through setDown. Checks cover the seven mod key defaults and their category, throttle, boost,
- * coasting and steering of a car, ball cam aiming, and the size of the input packet.
+ * through setDown. Checks cover the seven mod key defaults, their category and that no two share
+ * a key, forward and reverse throttle, boost, coasting and steering both ways of a car, ball cam
+ * aiming, and the size and round trip of the input packet for every button bit.
  */
 package pt.telnorix.client;
 
@@ -47,6 +48,24 @@
 	private KeyMapping key(String name) {
 		// A name with no mapping fails with NoSuchElementException.
 		return client.options.keyMappings.stream().filter(key -> key.getName().equals(name)).findFirst().orElseThrow();
+	}
+
+	private RocketCarEntity spawnCar() throws CommandSyntaxException {
+		// The arena comes first so the car has a floor; the car found is the one the player rides.
+		world.run("telnorix arena");
+		world.run("telnorix car");
+		return world.all(RocketCarEntity.class).getFirst();
+	}
+
+	private CarInputPayload roundTrip(CarInputPayload input) {
+		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
+		CarInputPayload.CODEC.encode(buffer, input);
+		// Two floats and one byte of buttons, whatever the values.
+		assertEquals(9, buffer.readableBytes());
+		CarInputPayload decoded = CarInputPayload.CODEC.decode(buffer);
+		// Decoding must read exactly what encoding wrote, leaving nothing behind.
+		assertEquals(0, buffer.readableBytes());
+		return decoded;
 	}
 
 	private void tick(int ticks) {
@@ -69,6 +88,9 @@
 			assertEquals(TelnoRixMod.id("controls"), key(name).getCategory().id());
 		});
 		assertEquals(7, client.options.keyMappings.stream().filter(key -> key.getName().startsWith("key.telnorix.")).count());
+		// No two mod keys may share a default, or one press would trigger two actions.
+		assertEquals(7, client.options.keyMappings.stream().filter(key -> key.getName().startsWith("key.telnorix."))
+			.map(KeyMapping::getDefaultKey).distinct().count());
 	}
 
 	@Test
@@ -77,12 +99,13 @@
 		// reach the car once it appears.
 		key("key.forward").setDown(true);
 		tick(3);
-		world.run("telnorix arena");
-		world.run("telnorix car");
-		RocketCarEntity car = world.all(RocketCarEntity.class).getFirst();
+		RocketCarEntity car = spawnCar();
+		float full = car.getBoost();
 		tick(10);
 		double plain = car.getDeltaMovement().z;
 		assertTrue(plain > 0.2);
+		// Driving without the boost key must leave the meter where it started.
+		assertEquals(full, car.getBoost());
 		// Velocity is zeroed so the boosted ten ticks also start from rest before being compared
 		// with twice the plain speed.
 		car.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
@@ -99,10 +122,42 @@
 		// 0.489; this also shows that releasing the keys sends zero throttle rather than repeating
 		// the last input.
 		assertEquals(before * 0.978, car.getDeltaMovement().z, 1.0E-9);
+		// A second idle tick scales by the same factor, so zero input keeps being sent while the
+		// keys stay up: 0.489 becomes 0.478242.
+		before = car.getDeltaMovement().z;
+		tick(1);
+		assertEquals(before * 0.978, car.getDeltaMovement().z, 1.0E-9);
 		float yaw = car.getYRot();
 		key("key.right").setDown(true);
 		tick(1);
 		assertTrue(car.getYRot() > yaw);
+	}
+
+	@Test
+	void heldBackKeyDrivesTheCarBackwardsAndCoastsLikeForward() throws CommandSyntaxException {
+		RocketCarEntity car = spawnCar();
+		key("key.back").setDown(true);
+		tick(10);
+		// Forward throttle gives positive z from this spawn, so reverse throttle must give negative z.
+		assertTrue(car.getDeltaMovement().z < 0.0);
+		key("key.back").setDown(false);
+		double before = car.getDeltaMovement().z;
+		tick(1);
+		// Coasting scales backward speed by the same 0.978, e.g. -0.3 becomes -0.2934.
+		assertEquals(before * 0.978, car.getDeltaMovement().z, 1.0E-9);
+	}
+
+	@Test
+	void leftKeySteersTheMovingCarTheOtherWay() throws CommandSyntaxException {
+		RocketCarEntity car = spawnCar();
+		// The car is moving first, as it is when the right key is checked above.
+		key("key.forward").setDown(true);
+		tick(10);
+		float yaw = car.getYRot();
+		key("key.left").setDown(true);
+		tick(1);
+		// Right raises yaw, so left must lower it.
+		assertTrue(car.getYRot() < yaw);
 	}
 
 	@Test
@@ -145,12 +200,24 @@
 
 	@Test
 	void codecRoundTripsAllSevenButtonBits() {
-		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
+		// The round trip requires 9 bytes for two floats and a button mask of 127, the value with
+		// its low seven bits all set, and requires decoding to read all of them.
 		CarInputPayload input = new CarInputPayload(-1.0F, 0.5F, 127);
-		CarInputPayload.CODEC.encode(buffer, input);
-		// The test requires 9 bytes for two floats and a button mask of 127, the value with its
-		// low seven bits all set.
-		assertEquals(9, buffer.readableBytes());
-		assertEquals(input, CarInputPayload.CODEC.decode(buffer));
+		assertEquals(input, roundTrip(input));
+	}
+
+	@Test
+	void codecRoundTripsEachButtonBitAloneAndFullAxes() {
+		// Each bit alone must survive, so no button is lost or shifted onto a neighbour, which a
+		// mask with every bit set cannot show.
+		for (int bit = 0; bit < 7; bit++) {
+			CarInputPayload input = new CarInputPayload(0.0F, 0.0F, 1 << bit);
+			assertEquals(input, roundTrip(input));
+		}
+		// No buttons, with axes at both ends and in between.
+		for (float axis : new float[] {-1.0F, 0.25F, 1.0F}) {
+			CarInputPayload input = new CarInputPayload(axis, -axis, 0);
+			assertEquals(input, roundTrip(input));
+		}
 	}
 }
